When the transfer list fails to load, the user is told nothing. A lost connection replaces the documents on screen with an empty list, and a failure partway through leaves a shortened list that looks complete, possibly with a half-read last row. A failed journal read can take the app down behind its progress dialog.

Failures should be stated in plain words. If nothing could be read, keep the documents already shown. If only some were read, show those complete documents and warn that the list may be incomplete. An unreadable journal should close the progress dialog and give a message.

The load has one catch for everything that can go wrong, and that catch only prints the stack trace. After it, get_date fills the result map exactly as it would after a good load. Nothing in the map separates "there are no transfers" from "the database could not be reached", so onPostExecute cannot tell them apart and neither can the person holding the phone.

The clearest case is a missing connection. checkConnection returns nothing, and the next statement calls pConSQL.createStatement() in the try header. If pConSQL is null at that point, the NullPointerException is caught, all the fresh lists are still empty, and onPostExecute puts them in place of whatever was on screen. A user who had forty documents in front of them comes back from an edit during a network drop and sees none.

The second case is subtler. The loop adds each column to its list as soon as it is read. Suppose three documents come back and the second has a null amount. getBigDecimal(5) gives null, setScale throws, and by then the type, number, date and partner lists hold two entries while the amount and nr_intern lists hold one. The user gets one document and no hint that two are missing.

It is worse if the failure falls later in the row, say on the tiparit column of the second document. Then myNr_internList already holds two entries and myTiparitList only one. The fields are read by row position, so a row counted from the longer list would probably run past the end of the shorter one while it is being drawn. A handled database error would turn into a crash in the adapter.

So the first thing I want is for a row to be all or nothing. I read the thirteen values into locals and only then add them. The reads keep their order, their column positions or names, the trims and the rounding, so a good row yields the same values as now. With the null amount above, the second document fails before any add, and every list ends with exactly one entry.

Next, the failure has to travel from the background thread to the UI thread. The result map already makes that trip, so I put a message in it under the key "eroare", null when the load went well. I considered the myAm_Date field, since it is already false after a failure, but a flag carries no reason, and a field shared between two overlapping loads could describe the wrong one. The map belongs to one LoadDate only.

The text depends on what happened. If at least one document was read, it says the list may be incomplete and gives the count, so the null amount example produces "Lista poate fi incompleta. Documente citite inainte de eroare: 1." I say "may be" on purpose: reSet.close() sits in the same try, and a failure there comes after every row has been read.

If no document was read, I look at pConSQL. Null or closed gives the message about the missing connection; otherwise the message says that the documents could not be read. This check is a best effort. Drivers commonly report a connection as open until somebody closes it, so a dead network can still land in the second message. Both state that the list was not updated, which is the part the user must not miss.

What to do with the rows follows from the same count. With none read, onPostExecute ends the loader, shows the message and returns before touching any field, so the documents on screen stay. With some read, I still swap them in, as happens today. Discarding them would be tidier, but one document with a null amount would then make the whole screen unusable, whereas now at least the documents before it can be opened. An honest warning over a partial list is the better trade.

A query that succeeds and finds nothing must not be mistaken for a failure. In that case "eroare" is null, the early return is not taken, and the empty lists replace the old ones as before. That is why the condition tests the message as well as the emptiness of nrIntern.

The journal path has its own gap. getJurnalDocum runs on a plain thread with no catch, so an exception there is uncaught and brings the app down with PDiag still showing. Whether GenericDA throws or swallows its own errors still has to be checked; if it swallows them and returns null, the null goes straight into afisareJurnal, which probably does not expect it. I catch the exception, treat null as "could not be read", and show a message. Opening an empty journal instead would suggest that the document has none.

The same thread also asks for getActivity() when the fetch ends and throws through requireNonNull if the fragment has gone. I take the activity before the thread starts and use it for the hop to the UI thread. There, a destroyed activity means there is nothing left to dismiss or show, so I return. Otherwise I dismiss PDiag first, before anything that could fail, and open the journal only if the fragment is still attached and the activity is not finishing.

The messages go through one small method that shows an AlertDialog with the existing accept text on its button and does nothing when the fragment is detached or the activity is finishing, because a load can end after the user has left. I prefer a dialog to a toast: a warning that the list may be incomplete should not vanish by itself. The texts are Romanian literals in this class, which means they do not follow the language setting; moving them to string resources is a reasonable later step.

The menus only refer to the fragment class, and a test calls onActivityResult(2, 0, null) to reload, so neither is affected by the new behaviour on a healthy connection. New tests should pin four things: a failed reload keeps the earlier documents and shows a message; a null amount in the second of three rows leaves one complete document and a count of 1; an empty but successful result clears the list silently; and a journal read that throws dismisses the progress dialog and shows the message without opening the journal.

@@ -2,13 +2,15 @@
  * Shows a list of transfer documents read from an SQL database and lets the user add one, open one
  * for editing, or read and extend its journal. Loading runs through LoadDate: get_date builds
  * fresh parallel lists off the UI thread, and onPostExecute swaps them into the fields that
- * CustomAdapter reads by row position. Adding or editing starts InsertIesiri with request code 2,
+ * CustomAdapter reads by row position, unless the load failed before any document was read.
+ * Adding or editing starts InsertIesiri with request code 2,
  * and onActivityResult reloads the list when that screen returns. Every load first calls
  * checkConnection, which reopens the shared connection from Biblio when it is closed or fails a
  * probe query.
  */
 package com.welsabex.gestselmobile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -209,6 +211,8 @@
         ArrayList<Boolean> nefinalizList = new ArrayList<>();
         ArrayList<Boolean> nevalidatList = new ArrayList<>();
         myAm_Date = Boolean.FALSE;
+        // Message for the user when the load fails; stays null when every document was read.
+        String eroare = null;
         checkConnection();
         try (Statement stmt = pConSQL.createStatement()) {
             ResultSet reSet;
@@ -252,30 +256,45 @@
             // Parcurg rezultatele
             while (reSet.next()) {
                 i++;
-                // Lista cu cheile documentelor
-                myTip_documList.add(reSet.getString(1).trim());
-                myNumarList.add(reSet.getString(2).trim());
-                myDataList.add(reSet.getDate(3));
-                denPartenList.add(reSet.getString(4).trim());
+                // The whole row is read before anything is added, so a failure halfway through it
+                // leaves the parallel lists equally long.
+                String tipDocum = reSet.getString(1).trim();
+                String numar = reSet.getString(2).trim();
+                Date data = reSet.getDate(3);
+                String denParten = reSet.getString(4).trim();
                 // Rounds the amount to two decimals, half up, so 12.345 is shown as 12.35.
-                mySuma_docList.add(reSet.getBigDecimal(5).setScale(2, BigDecimal.ROUND_HALF_UP));
-                myObiectList.add(reSet.getString(6).trim());
-                myNr_internList.add(reSet.getString(7).trim());
+                BigDecimal sumaDoc = reSet.getBigDecimal(5).setScale(2, BigDecimal.ROUND_HALF_UP);
+                String obiect = reSet.getString(6).trim();
+                String nrIntern = reSet.getString(7).trim();
                 // Columns from here on are read by name, while the earlier ones use their position
                 // in the SELECT.
-                areJurnalList.add(reSet.getString("areJurn").trim());
-                myTiparitList.add(reSet.getBoolean("tiparit"));
-                id_aplicatList.add(reSet.getString("id_aplicat"));
-                facturatList.add(reSet.getBoolean("facturat"));
-                nefinalizList.add(reSet.getBoolean("nefinaliz"));
-                nevalidatList.add(reSet.getBoolean("nevalidat"));
-
+                String areJurnal = reSet.getString("areJurn").trim();
+                boolean tiparit = reSet.getBoolean("tiparit");
+                String idAplicat = reSet.getString("id_aplicat");
+                boolean facturat = reSet.getBoolean("facturat");
+                boolean nefinaliz = reSet.getBoolean("nefinaliz");
+                boolean nevalidat = reSet.getBoolean("nevalidat");
+                // Lista cu cheile documentelor
+                myTip_documList.add(tipDocum);
+                myNumarList.add(numar);
+                myDataList.add(data);
+                denPartenList.add(denParten);
+                mySuma_docList.add(sumaDoc);
+                myObiectList.add(obiect);
+                myNr_internList.add(nrIntern);
+                areJurnalList.add(areJurnal);
+                myTiparitList.add(tiparit);
+                id_aplicatList.add(idAplicat);
+                facturatList.add(facturat);
+                nefinalizList.add(nefinaliz);
+                nevalidatList.add(nevalidat);
             }
             reSet.close();
             stmt.close();
             myAm_Date = true;
         } catch (Exception e) {
             e.printStackTrace();
+            eroare = mesajEroareIncarcare(myNr_internList.size());
         }
         // These keys must match the ones onPostExecute reads, or the adapter gets null lists.
         HashMap<String, Object> result = new HashMap<>();
@@ -292,7 +311,36 @@
         result.put("facturat", facturatList);
         result.put("nefinaliz", nefinalizList);
         result.put("nevalidat", nevalidatList);
+        result.put("eroare", eroare);
         return result;
+    }
+    /**
+     * Builds the message for a failed load. nrCitite is the number of documents read before the
+     * failure; when it is zero, onPostExecute leaves the list on screen as it was.
+     */
+    private String mesajEroareIncarcare(int nrCitite) {
+        if(nrCitite > 0)
+            return "Lista poate fi incompleta. Documente citite inainte de eroare: " + nrCitite + ".";
+        boolean conectat = false;
+        try {
+            conectat = pConSQL != null && !pConSQL.isClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!conectat)
+            return "Nu exista conexiune la baza de date. Lista nu a fost actualizata.";
+        return "Documentele nu au putut fi citite din baza de date. Lista nu a fost actualizata.";
+    }
+    /**
+     * Shows an error message on the UI thread. Does nothing when the screen is already gone, since
+     * a background load can end after the user has left.
+     */
+    private void arataEroare(String mesaj) {
+        if(!isAdded() || getActivity().isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mesaj);
+        builder.setPositiveButton(getResources().getString(R.string.accept), null);
+        builder.show();
     }
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whenever InsertIesiri returns, whatever the result code, so cancelled edits also
@@ -310,15 +358,29 @@
     private void showJurnalDocum(final int position) {
         PDiag = ProgressDialog.show(getActivity(), getResources().getString(R.string.asteptati), getResources().getString(R.string.afisare_jurnal) + "...", true);
         final String nrIntern = myNr_internList.get(position);
+        // Taken before the thread starts, because getActivity returns null once the fragment has
+        // been detached.
+        final Activity activity = getActivity();
         new Thread(new Runnable() {
             public void run() {
-                final String jurnal = new GenericDA(getContext()).getJurnalDocum(nrIntern);
-                // requireNonNull throws if the fragment has been detached before the fetch
-                // finishes.
-                Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
+                String jurnalCitit = null;
+                try {
+                    jurnalCitit = new GenericDA(getContext()).getJurnalDocum(nrIntern);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String jurnal = jurnalCitit;
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The progress dialog is gone together with a destroyed activity.
+                        if(activity.isDestroyed()) return;
+                        PDiag.dismiss();
+                        if(!isAdded() || activity.isFinishing()) return;
+                        if(jurnal == null) {
+                            arataEroare("Jurnalul documentului nu a putut fi citit.");
+                            return;
+                        }
                         afisareJurnal(position, jurnal);
-                        PDiag.dismiss();
                     }
                 });
             }
@@ -505,6 +567,13 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            String eroare = (String) asyncResult.get("eroare");
+            // Nothing was read, so the documents already on screen stay instead of an empty list.
+            if(eroare != null && ((ArrayList) asyncResult.get("nrIntern")).isEmpty()) {
+                sl.endLoader();
+                arataEroare(eroare);
+                return;
+            }
             // The raw casts rely on get_date putting an ArrayList of the right element type under
             // each key. All lists are replaced before notifyDataSetChanged, so the adapter never
             // sees old and new lists mixed.
@@ -523,6 +592,9 @@
             nevalidatList = (ArrayList) asyncResult.get("nevalidat");
             sl.endLoader();
             customAdapter.notifyDataSetChanged();
+            // Some documents were read before the failure: they are shown, with a warning.
+            if(eroare != null)
+                arataEroare(eroare);
         }
     }
 }
